When the subscription manager reports a product as unavailable, its card turns red, but that product's button stays tappable. A tap still sends the slot to the user action as a selection, so the user can pick something the screen marks as unavailable. An unavailable product should not be selectable. It should become selectable again once it is reported available.

The listener built in createViewListener receives setProductHighlighted(product, available). It only paints the slot's CardView: -16711936 (green) when available is true, -65536 (red) otherwise. Nothing else in that method touches the slot. The button in clickTargets for that slot keeps its click listener, and onProductClicked forwards every click straight to getUserAction().onProductSelected(product). It ignores the clicked view. The visual state and the interactive state therefore disagree. The manager can reject a product visually and then get it back as a selection on the next tap.

Take PRODUCT_2 reported unavailable. Today setProductHighlighted(PRODUCT_2, false) paints the second card red, and a tap on the second button still calls onProductSelected(PRODUCT_2). After the fix the same call paints the card red and disables that button, so the tap produces nothing. A later setProductHighlighted(PRODUCT_2, true) paints it green and enables the button again, and a tap then forwards PRODUCT_2 as before. PRODUCT_1 is unaffected by either call, because both the card and the button are looked up by the given slot.

I want the button to follow the same flag as the colour, inside setProductHighlighted. That is the one place the view learns about availability. I could instead remember a per-slot availability set and check it in onProductClicked. But that duplicates state the view already carries. setEnabled(available) also gives the user the platform's usual disabled feedback and stops ordinary taps from reaching the listener at all. The anonymous listener reaches private fields through static accessors like getCards, so I add the same kind of accessor for clickTargets rather than break that pattern. Its lookup goes through ImmutableMapFactory.getValue exactly as the card lookup does.

Disabling alone does not cover every route to the listener. A programmatic performClick, and probably some accessibility click paths, invoke the listener regardless of the enabled flag. So onProductClicked also returns early when the clicked view is not enabled. Now that parameter does some work, so the doc comment saying the clicked view is ignored becomes false and needs rewording. The class header says taps on either button pass the slot on, and that too needs to mention disabled buttons. Before the manager reports anything, both buttons stay enabled as they are today. In edit mode the action is a NoOpUserAction and nothing calls setProductHighlighted, so nothing changes there.

A test should pin down four things. Reporting a slot unavailable disables only that slot's button. performClick on that button does not reach onProductSelected. Reporting it available again re-enables it and forwards the slot. The card colours stay exactly as they are now for both values of the flag.

@@ -1,7 +1,8 @@
 /*
  * Inflates a two-product card layout and keeps, for each of the slots PRODUCT_1 and PRODUCT_2, its
- * feature container, button, card and title view. Taps on either button pass that slot to a
- * UserAction obtained through getUserAction. Outside edit mode that action is a
+ * feature container, button, card and title view. Taps on either enabled button pass that slot to
+ * a UserAction obtained through getUserAction; a button is disabled while its product is reported
+ * unavailable. Outside edit mode that action is a
  * SubscriptionManager given a ProductViewListener that writes titles, card colours and feature
  * rows back into these views; in edit mode it is a NoOpUserAction. Window attach and detach are
  * forwarded to the same holder after the framework's own handling.
@@ -80,15 +81,24 @@
     }
 
     /**
-     * The clicked view is ignored; only the captured slot is forwarded.
+     * Only the captured slot is forwarded. A button that was disabled because its product is
+     * unavailable forwards nothing, even when a click reaches it programmatically or through
+     * accessibility.
      */
     private static final void onProductClicked(ProductCardView $this, ProductSlot product, View it) {
+        if (!it.isEnabled()) {
+            return;
+        }
         $this.getUserAction().onProductSelected(product);
     }
 
     /**
      * These static accessors give the anonymous listener below its access to the private fields.
      */
+    public static final Map getClickTargets(ProductCardView $this) {
+        return $this.clickTargets;
+    }
+
     public static final TextView getTitleView(ProductCardView $this) {
         return $this.titleView;
     }
@@ -125,6 +135,11 @@
             public void setProductHighlighted(ProductSlot product, boolean available) {
                 ((CardView) ImmutableMapFactory.getValue(ProductCardView.getCards(ProductCardView.this), product))
                         .setCardBackgroundColor(available ? -16711936 : -65536);
+                // A red card must not stay tappable: the button follows the same flag, so an
+                // unavailable product cannot be selected and becomes selectable again once it is
+                // reported as available.
+                View button = (View) ImmutableMapFactory.getValue(ProductCardView.getClickTargets(ProductCardView.this), product);
+                button.setEnabled(available);
             }
 
             @Override
